The call screen spells out the same logic more than once. The three setup steps (views, extras and vibration) are listed separately in onCreate and in onPermissionGranted, and a comment has to warn that the two lists stay in the same order. The seven-argument startCallActivity rebuilds the whole intent that the newpad-aware overload already builds. switchRemoteView writes the view-swap layout twice as mirrored visibility branches and then picks the target views again with separate conditionals. Each piece should be stated once, with no change to the screens, the intents or the layout users get.

Three pieces of this activity repeat themselves. The first is start-up. onCreate runs initView, initDate and settingVibrator when checkPermission passes, and onPermissionGranted runs the same three calls. The comment above the check in onCreate admits that the two places must stay in the same order. Nothing enforces that, so a fourth step added to one place and forgotten in the other would give a screen that behaves differently depending on whether permissions were already granted.

The second is intent construction. The two public startCallActivity overloads each create an Intent for this class and write USER_ID, ROOM_ID, APP_ID, USER_SIG, INVITATION_NAME and IS_ACTIVE the same way. The only difference is that the eight-argument one also writes IS_NEWPAD. Any new extra would have to be added to both.

The third is the body of switchRemoteView. After the flag flips, an if/else sets four visibilities, and the two branches are exact mirrors of each other. Then updateRemoteView and updateLocalView each pick their target with a separate ternary on the same flag. The same decision is written three times.

For start-up I will move the three calls into one private method that both onCreate and onPermissionGranted call, and shorten the onCreate comment so it no longer speaks of two places that must match. I considered making onCreate call onPermissionGranted directly, but that would tie normal start-up to a callback the base class owns. That callback may carry its own meaning, so a neutral helper is safer. For the intent, the seven-argument overload will delegate to the eight-argument one with isNewpad false. Both public signatures stay, since startCallSomeone and receivedInvitation call the seven-argument form and newpadCallSomeone calls the eight-argument one. Going the other way, with the eight-argument overload wrapping the seven-argument one, would need the intent to be returned or built twice, so this direction is the simpler one.

In switchRemoteView I will compute the remote target and the local target once, plus one visibility value for the pair shown when the flag is false and the opposite value for the other pair. The two mirrored branches then become four straight setVisibility calls, and the update calls take the precomputed targets. The pairing holds: mTrtcView1 and mTXCVVLocalPreviewView1 are always set to the same visibility, and so are mTrtcView2 and mTXCVVLocalPreviewView. The shown pair is always exactly the remote target and the local target. On the first tap the flag goes from false to true. Today the else branch hides mTrtcView1 and mTXCVVLocalPreviewView1, shows mTrtcView2 and mTXCVVLocalPreviewView, sends remote video to mTrtcView2 and local video to mTXCVVLocalPreviewView. Afterwards the paired value is GONE and the other is VISIBLE, and the targets are mTrtcView2 and mTXCVVLocalPreviewView, which is the same outcome. A second tap reverses all of it the same way. The early return on !isCalling or an empty mRemoteUidList stays in front, so get(0) is still safe.

One thing a caller could notice is the intent from startCallSomeone and receivedInvitation. Today it carries no IS_NEWPAD extra. After the change it carries IS_NEWPAD set to false. initDate reads that extra with getBooleanExtra and a default of false, so for a call such as startCallSomeone(ctx, "12#Tom", "12@34", 1400000001, "sig") mIsNewpad is false before and after. Code that checks whether the extra is present would see a difference. AudioCallingActivity appears to build its own intent to this class rather than going through these methods, so it should be unaffected, but I still have to check that. The comment in startCallSomeone that says IS_NEWPAD is left unset becomes false and needs mending. The comment in the seven-argument overload is replaced with one describing the delegation.

The setVisibility calls in switchRemoteView now run in a different order, pairs grouped instead of view by view. They all run on the UI thread inside one click handler before any layout pass, so the order is not observable.

A test should pin down that startCallSomeone and newpadCallSomeone produce intents whose IS_ACTIVE, IS_NEWPAD and the other four extras match what they produce today. It should also check that after one and after two taps on a bound remote video, the four views show the expected visibilities and the remote and local views land in the paired containers.

@@ -139,13 +139,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videocall_activity_calling);
-        // When permissions are still missing, the same three steps run later from
-        // onPermissionGranted, so the two places must stay in the same order.
+        // When permissions are still missing, onPermissionGranted runs the same setup later.
         if (checkPermission()) {
-            initView();
-            initDate();
-            settingVibrator();
-        }
+            initCallScreen();
+        }
+    }
+
+    /**
+     * The one setup sequence shared by onCreate and onPermissionGranted, so the order of the
+     * three steps is written down only once.
+     */
+    private void initCallScreen() {
+        initView();
+        initDate();
+        settingVibrator();
     }
 
     private void initView() {
@@ -333,24 +340,22 @@
         // The first tap sets the flag to true. That moves the remote video to mTrtcView2 and the
         // local preview to mTXCVVLocalPreviewView.
         mRemoteViewType = !mRemoteViewType;
-        if (!mRemoteViewType) {
-            mTrtcView1.setVisibility(View.VISIBLE);
-            mTrtcView2.setVisibility(View.GONE);
-            mTXCVVLocalPreviewView1.setVisibility(View.VISIBLE);
-            mTXCVVLocalPreviewView.setVisibility(View.GONE);
-        } else {
-            mTrtcView1.setVisibility(View.GONE);
-            mTrtcView2.setVisibility(View.VISIBLE);
-            mTXCVVLocalPreviewView1.setVisibility(View.GONE);
-            mTXCVVLocalPreviewView.setVisibility(View.VISIBLE);
-        }
+        // The remote and local targets are the two views shown; the other pair is hidden.
+        TXCloudVideoView remoteTarget = mRemoteViewType ? mTrtcView2 : mTXCVVLocalPreviewView1;
+        TXCloudVideoView localTarget = mRemoteViewType ? mTXCVVLocalPreviewView : mTrtcView1;
+        int unswapped = mRemoteViewType ? View.GONE : View.VISIBLE;
+        int swapped = mRemoteViewType ? View.VISIBLE : View.GONE;
+        mTrtcView1.setVisibility(unswapped);
+        mTXCVVLocalPreviewView1.setVisibility(unswapped);
+        mTrtcView2.setVisibility(swapped);
+        mTXCVVLocalPreviewView.setVisibility(swapped);
         // Only the first remote user is moved, in line with the single registered slot.
         mTRTCCloud.setRemoteViewFillMode(mRemoteUidList.get(0), TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
         // The same stream type refreshRemoteVideoViews started it on.
-        mTRTCCloud.updateRemoteView(mRemoteUidList.get(0), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, mRemoteViewType ? mTrtcView2 : mTXCVVLocalPreviewView1);
+        mTRTCCloud.updateRemoteView(mRemoteUidList.get(0), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, remoteTarget);
         // Local video takes the container the remote video just left, so the two swap places on
         // each tap.
-        mTRTCCloud.updateLocalView(mRemoteViewType ? mTXCVVLocalPreviewView : mTrtcView1);
+        mTRTCCloud.updateLocalView(localTarget);
     }
 
     private void muteAudio() {
@@ -376,9 +381,7 @@
 
     @Override
     protected void onPermissionGranted() {
-        initView();
-        initDate();
-        settingVibrator();
+        initCallScreen();
     }
 
     /**
@@ -404,7 +407,7 @@
      * @param activity 上下文
      */
     public static void startCallSomeone(Context activity, String userId, String roomId, int mAppId, String mUserSig) {
-        // Caller side with no inviter name. IS_NEWPAD is left unset and so reads as false.
+        // Caller side with no inviter name and IS_NEWPAD false.
         startCallActivity(activity, userId, roomId, mAppId, mUserSig, null, true);
     }
 
@@ -436,15 +439,8 @@
      * @param activity 上下文
      */
     public static void startCallActivity(Context activity, String userId, String roomId, int appId, String userSig, String initiatorName, boolean isActive) {
-        // Only these extras are written, so initDate's default of false applies to IS_NEWPAD.
-        Intent starter = new Intent(activity, VideoCallingActivity.class);
-        starter.putExtra(USER_ID, userId);
-        starter.putExtra(ROOM_ID, roomId);
-        starter.putExtra(APP_ID, appId);
-        starter.putExtra(USER_SIG, userSig);
-        starter.putExtra(INVITATION_NAME, initiatorName);
-        starter.putExtra(IS_ACTIVE, isActive);
-        activity.startActivity(starter);
+        // Same as the newpad-aware overload with isNewpad false, which is also initDate's default.
+        startCallActivity(activity, userId, roomId, appId, userSig, initiatorName, isActive, false);
     }
 
     /**
